The bridge tests leave several of the screen's promises unchecked. Every screen is opened under the game object "AN", so nothing shows that the name given at registration is the one that prefixes the reports. Keywords are checked for a single placement only: nothing shows that one placement's keywords stay off another's request, or that several keywords go out together. No test closes an ad without clicking it, or shows that a touch which never lifts is not a click. The tests should cover these cases, and their repeated setup code should be shared.

The tests drive the bridge from the Unity side. `request` registers a placement under a name and an id, asks for it, and returns the intent that the stand-in Unity activity started. `show` builds `ANInterstitialAdActivity` from that intent and idles the main looper. `unity()` joins the INFO lines logged under the tag "Unity". The three tests together check three things: a click followed by a close, the keyword and placement bookkeeping for one placement, and the three failure paths that close the screen with RequestFailed.

The first gap is the game object name. `request` always passes "AN" to `anBridgeAddPlacement`. Because of that, every expected string in the file starts with "AN.", and nothing would catch a screen that reported under a fixed name instead of the one it was handed. The only other name used is "Other" in `keywordsPlacementsAndDispose`, and there it belongs to the repeat registration that is meant to be ignored. So the file shows only that a second name does not win. It never shows a second name being used. I want a test that registers under a different game object, checks that `gameObjectName` in the intent carries it, and checks that the report begins with it.

To do that without copying the body of `request`, I give `request` a three-argument form that takes the game object. The two-argument form becomes a delegate that passes "AN", so every current call reads exactly as before, and the comment about "AN" stays on the form that supplies it. For the new case I use an empty placement id, because the failures test already establishes that this closes the screen at once and reports RequestFailed. Take `request("other", "", "Bridge")`. Today the helper cannot express it at all. With the change, the intent's `gameObjectName` should be "Bridge", the screen should be finishing right after `show`, and `unity()` should return "Bridge.RequestFailed(other);". The last check fails if the screen ignores the extra.

The second gap is keyword scope. `keywordsPlacementsAndDispose` shows that the first value of a repeated keyword wins and that keywords are sent with only one request. Everything there happens on the single placement "p". It does not show that keywords are held per placement, and it does not show that two different keywords on one placement both reach the intent. The bridge API takes the placement name as its first argument, which suggests per-placement storage. The test should hold the bridge to that.

The new keyword test registers "a" with id "1" and "b" with id "2", and adds "age" = "30" and "city" = "north" to "a". The order of the two requests is the point of the test. It requests "b" first and expects `placementId` "2" with neither keyword present. It then requests "a" and expects "1", "30" and "north". Requesting "b" first covers two faults at once. A bridge that attached pending keywords to whatever was requested next would fail on "b". A bridge that used up the pending keywords on that request would fail on "a". Requesting "a" first would miss the second fault.

The third gap is on the screen itself. `interstitialShowsIsClickedAndCloses` sends a touch-up and then closes, expecting "AN.AdWasClicked(home);AN.DidCloseAd(home);". Nothing checks the plain case, where the user closes without clicking and only DidCloseAd should appear. Nothing checks that a touch other than a touch-up is not taken as a click either. The existing comment says a touch-up is reported as a click, so a press that never lifts should not be one. The new test opens "quiet" with id "456", draws the creative, idles two seconds, checks that the close button is fully opaque, sends only an ACTION_DOWN, and closes. The expected log is "AN.DidCloseAd(quiet);". A screen that counted any touch as a click would give "AN.AdWasClicked(quiet);AN.DidCloseAd(quiet);" and fail.

The same test also pins down the close button before the creative draws. The existing comment says the button is fully opaque after two seconds of looper time. The first test also shows that tapping it before the creative draws does nothing. I assert only that its alpha is below 1 before the first picture. That is the weakest claim consistent with both facts. It does not fix the starting value, which the screen might reasonably change, but it catches a button that appears at full opacity before the ad exists. The assertion comes before `paint`, so no picture has been drawn yet, and right after `show` the looper has had no extra time.

The fourth point is repetition. Finding the creative through the banner, drawing it into a small bitmap, and building a MotionEvent from `SystemClock.uptimeMillis()` are each written out inline. The failures test finds the creative twice with the same cast chain, and both screen tests draw it the same way. The new close test needs all three steps again. I move them into three small static helpers: `creative` returns the web view the banner holds as its first child, `paint` draws the creative, and `touch` dispatches a touch with a given action at the current uptime. The existing tests switch to these helpers with the same arguments. The bitmap stays 4 by 4 in ARGB_8888, the touch stays at (1, 1) with no meta state, and every assertion in those tests stays as written. The comment about a drawn creative counting as a new picture stays in the first test and is echoed in `paint`.

I also import `java.util.concurrent.TimeUnit` instead of spelling it out in full, because two tests now idle the looper for two seconds. This changes only spelling: `idleMainLooper(2, TimeUnit.SECONDS)` is the same call.

I considered adding these checks to the existing tests instead of writing new ones, for example a second game object inside `failuresSendRequestFailed` or a second placement inside `keywordsPlacementsAndDispose`. I decided against it. Both tests already end in an exact comparison of a whole log string or a sequence of intents. A new placement in the middle would change their expected strings and make a failure harder to trace. Separate tests keep each expected string short and let a failure name its cause. This also needs no change to teardown: `dispose` already clears the bridge after each test, and the log shadow is reset between Robolectric tests, which is probably why the existing tests can compare `unity()` exactly.

There are a few edge cases to watch. `ANInterstitialAdActivity` reads the placement id from the intent. An empty id in the game object test therefore exercises the same early-failure path the failures test already relies on, so that test depends only on the prefix. The close test calls `c.destroy()` after finishing, as the click test does, so that any report sent on destroy is logged before `unity()` runs. The keyword test never shows a screen, so it depends only on the bridge and not on the web view.

None of this changes the bridge or the screen. All of it lives in the test class, and the other files keep calling the bridge as they do now. The two-argument `request` still returns the same intent after making the same two bridge calls, `show` is untouched, and the three existing tests assert exactly what they asserted before, through the shared helpers.

@@ -24,6 +24,7 @@
 import com.appnexus.opensdk.BannerAdView;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,7 +48,11 @@
 
     private Intent request(String name, String id) {
         // "AN" becomes the game object name that prefixes every reported message.
-        AppNexusSDK.anBridgeAddPlacement(unity, name, id, "AN");
+        return request(name, id, "AN");
+    }
+
+    private Intent request(String name, String id, String gameObject) {
+        AppNexusSDK.anBridgeAddPlacement(unity, name, id, gameObject);
         AppNexusSDK.anBridgeRequestAd(name);
         // This is null when the request started no activity.
         return shadowOf(unity).getNextStartedActivity();
@@ -59,6 +64,21 @@
         // looks at the screen.
         ShadowLooper.idleMainLooper();
         return c;
+    }
+
+    private static WebView creative(ActivityController<ANInterstitialAdActivity> c) {
+        // The creative is the web view the banner holds as its first child.
+        return (WebView) ((BannerAdView) c.get().findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    private static void paint(WebView ad) {
+        // Drawing the creative counts as a new picture.
+        ad.draw(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void touch(WebView ad, int action) {
+        long t = SystemClock.uptimeMillis();
+        ad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
     }
 
     private static String unity() {
@@ -73,24 +93,40 @@
     @Test
     public void interstitialShowsIsClickedAndCloses() {
         ActivityController<ANInterstitialAdActivity> c = show(request("home", "123"));
-        BannerAdView banner = c.get().findViewById(R.id.banner);
-        WebView ad = (WebView) banner.getChildAt(0);
+        WebView ad = creative(c);
         View close = c.get().findViewById(R.id.imageButton2);
         close.performClick();
         // Before the creative has drawn, tapping close does not finish the screen.
         assertFalse(c.get().isFinishing());
         // Drawing the creative counts as a new picture; after 2 seconds of looper time the close
         // button is fully opaque.
-        ad.draw(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        paint(ad);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1f, close.getAlpha(), 0f);
-        long t = SystemClock.uptimeMillis();
         // A touch-up on the creative is reported as a click, giving AdWasClicked.
-        ad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(ad, MotionEvent.ACTION_UP);
         close.performClick();
         assertTrue(c.get().isFinishing());
         c.destroy();
         assertEquals("AN.AdWasClicked(home);AN.DidCloseAd(home);", unity());
+    }
+
+    @Test
+    public void closeWithoutClickReportsOnlyDidCloseAd() {
+        ActivityController<ANInterstitialAdActivity> c = show(request("quiet", "456"));
+        WebView ad = creative(c);
+        View close = c.get().findViewById(R.id.imageButton2);
+        // Until the creative has drawn, the close button is not fully shown.
+        assertTrue(close.getAlpha() < 1f);
+        paint(ad);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1f, close.getAlpha(), 0f);
+        // A touch that goes down but never comes up is not a click.
+        touch(ad, MotionEvent.ACTION_DOWN);
+        close.performClick();
+        assertTrue(c.get().isFinishing());
+        c.destroy();
+        assertEquals("AN.DidCloseAd(quiet);", unity());
     }
 
     @Test
@@ -119,6 +155,26 @@
         assertNull(shadowOf(unity).getNextStartedActivity());
     }
 
+    @Test
+    public void keywordsStayWithTheirPlacement() {
+        AppNexusSDK.anBridgeAddPlacement(unity, "a", "1", "AN");
+        AppNexusSDK.anBridgeAddPlacement(unity, "b", "2", "AN");
+        // Distinct keywords on one placement are all sent with its request.
+        AppNexusSDK.anBridgeAddCustomKeyword("a", "age", "30");
+        AppNexusSDK.anBridgeAddCustomKeyword("a", "city", "north");
+        // Requesting "b" first shows that it neither carries nor uses up the keywords of "a".
+        AppNexusSDK.anBridgeRequestAd("b");
+        Intent b = shadowOf(unity).getNextStartedActivity();
+        assertEquals("2", b.getStringExtra("placementId"));
+        assertFalse(b.hasExtra("age"));
+        assertFalse(b.hasExtra("city"));
+        AppNexusSDK.anBridgeRequestAd("a");
+        Intent a = shadowOf(unity).getNextStartedActivity();
+        assertEquals("1", a.getStringExtra("placementId"));
+        assertEquals("30", a.getStringExtra("age"));
+        assertEquals("north", a.getStringExtra("city"));
+    }
+
     private static WebResourceRequest load(boolean mainFrame) {
         // Every method of this request answers mainFrame, so isForMainFrame() tells whether the
         // failed load was the page itself.
@@ -133,7 +189,7 @@
         assertTrue(c.get().isFinishing());
         c.destroy();
         c = show(request("link", "9"));
-        WebView ad = (WebView) ((BannerAdView) c.get().findViewById(R.id.banner)).getChildAt(0);
+        WebView ad = creative(c);
         // A link with an unknown scheme is taken over by the client (true) and closes the ad as a
         // failure.
         assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "nowhere:app"));
@@ -141,14 +197,25 @@
         c.destroy();
         // A failed image leaves the ad up; a failed page closes it, and a later picture changes nothing.
         c = show(request("page", "8"));
-        ad = (WebView) ((BannerAdView) c.get().findViewById(R.id.banner)).getChildAt(0);
+        ad = creative(c);
         shadowOf(ad).getWebViewClient().onReceivedError(ad, load(false), null);
         assertFalse(c.get().isFinishing());
         shadowOf(ad).getWebViewClient().onReceivedError(ad, load(true), null);
         assertTrue(c.get().isFinishing());
-        ad.draw(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        paint(ad);
         c.destroy();
         // Each of the three failures reports RequestFailed exactly once.
         assertEquals("AN.RequestFailed(none);AN.RequestFailed(link);AN.RequestFailed(page);", unity());
     }
+
+    @Test
+    public void reportsUseTheRegisteredGameObject() {
+        // The game object given at registration, not "AN", prefixes what this screen reports.
+        Intent intent = request("other", "", "Bridge");
+        assertEquals("Bridge", intent.getStringExtra("gameObjectName"));
+        ActivityController<ANInterstitialAdActivity> c = show(intent);
+        assertTrue(c.get().isFinishing());
+        c.destroy();
+        assertEquals("Bridge.RequestFailed(other);", unity());
+    }
 }
